The receiver repeats itself in several places, which makes it easy for the copies to drift apart. Chat news and friend-request news run two identical branches that start the same fetch. The request id 100 is written both where the fetch starts and where its reply is handled. Both outgoing broadcasts repeat the same package restriction. The "is this JSON object empty" test is spelled twice as a string comparison. The duplication should be removed without changing behaviour: the same fetch, the same broadcasts to the same package, and the same replies skipped.

Today `onReceive` reads the count extra and then checks the action twice. One branch handles `ACTION_HAS_NEW_IM_NEWS` and the other handles `ACTION_HAS_NEW_REQUEST_NEWS`. Each branch contains the same `count > 0` guard and the same `BrarozaImData.getPushImMessage(100, count, absResponseListener)` call. A comment in the second branch already explains why they are the same: one reply can carry both chat and friend entries. So the two branches are one behaviour written twice. If someone later changes the fetch arguments in one branch, the other silently keeps the old ones.

The literal 100 is a second copy of the same fact. It is the id passed to the fetch in `onReceive`, and it is also the label `case 100:` in the listener's `onSuccess`. These two must always agree, or replies are never parsed. Today nothing ties them together except that the numbers happen to match. I want a private constant, used in both places. The `case 200:` branch and the `default:` branch stay as they are, because nothing in this class sends id 200.

The third copy is in the broadcast code. The chat branch builds an intent, adds the message list, calls `setPackage(GlobalData.sApplication.getPackageName())` and then `GlobalData.sApplication.sendBroadcast(i)`. The friend branch does the same pair of steps in a single nested expression. The package restriction matters, because it is what keeps the message list inside the app. A small private helper that restricts the intent and sends it means each branch only builds its intent. It also means the restriction cannot be forgotten in one branch. The helper keeps the current order, package first and then send, so receivers see exactly the intents they see today.

Those same two branches also guard with `msgs != null &&` and `friendMessage != null &&`. Both lists are created with `new ArrayList` a few lines earlier inside the same `try`, so neither can be null at that point. Dropping the null halves of those conditions makes the code simpler and does not change behaviour. The save-then-broadcast order in the friend branch stays, along with its comment, because readers of the stored requests depend on it.

The last duplicated piece is the emptiness test. The listener uses `data != null && !"{}".equals(data.toString())`, and `genFriendMessage` uses `param != null && !"{}".equals(param.toString())`. Serialising a whole object just to compare it with a two-character string is roundabout. It also means a comment above the listener's check has to explain the trick. I want one helper that returns true for a null object or for an object with no keys, and both places should call it.

I need to check that `obj.length() == 0` matches `"{}".equals(obj.toString())` for a non-null object. An object with no keys serialises to `{}`, so both tests call it empty. An object with at least one key serialises to something longer, so both tests call it non-empty. The one odd case is when `toString()` gives null because serialisation fails, for example with a non-finite number. Today null does not equal "{}", so parsing goes ahead. That failure only happens when the object has at least one key, so `length()` is non-zero and parsing still goes ahead. The two tests agree in every case.

I keep the helper's null handling inside it, so each caller reads as a single positive condition. The listener becomes "if data is not empty, parse it". `genFriendMessage` becomes "if param is not empty, set the subtype". The comment about `{}` above the listener's check would no longer describe the code, so I replace it with one that says a missing or key-less data object skips parsing and builds no lists. The helper's own javadoc mentions that such an object serialises to "{}", so that explanation is not lost.

For `onReceive`, I considered keeping the two action checks and moving the shared body into a method. That still leaves two branches whose only difference is the action string. A single condition that accepts either action, followed by one guarded fetch, states the real rule more directly. I keep reading the count before checking the action, as the present code does, so the comment about a missing extra defaulting to 0 stays next to the line it describes. The comment about request news sharing the fetch moves onto the combined condition, where it still explains why the two actions are treated alike.

I decided against changing `genMessage`, which uses has/get pairs, into opt calls with fallbacks. `getInt` on a non-numeric `messageId` throws and drops the whole reply. `optInt` would quietly give 0 instead, which is a behaviour change and not a refactor. I also leave `converType` and the type dispatch in the listener alone. Their values feed stored friend rows and pushed messages, and the nested ternary is not duplicated code.

Example one: an intent with action `ACTION_HAS_NEW_REQUEST_NEWS` and count 3. Today the second branch runs and calls `getPushImMessage(100, 3, absResponseListener)`. After the change, the combined condition accepts the action and the same call runs with the constant, whose value is 100. An intent with some other action and count 5 starts nothing before or after. An intent with a matching action and no count extra gets 0 and is skipped in both versions.

Example two: the reply `{"lastMessageTime":"2020-01-01 10:00:00","data":{}}`. In both versions the time is stored first. Today the string comparison sees "{}" and skips parsing. After the change, `length()` is 0 and parsing is skipped just the same. Now take a reply whose `data` holds one group with a `list` containing a single entry of type "user". Today that gives one `PushMessage`, which is sent on the ON_NEW_MESSAGE action, restricted to the app package. After the change the same intent, with the same extra and the same package, is sent through the helper. No friend broadcast fires in either version, because the friend list is empty.

Nothing outside this class refers to the new constant or helpers. The public action and permission constants keep their names and values. The fetch protocol, meaning the id, the count and the stored `lastMessageTime`, is unchanged, as is the format of everything saved through `FriendRequestLogic`. The new members are private, so no caller can start to depend on them.

A test for this should cover several cases. First, send both actions with a positive count and check that each leads to exactly one fetch with id 100. Second, check that an unknown action and a zero count lead to no fetch. Third, feed the listener id 100 with `data` as `{}`, as missing, and as one group with one user entry and one addFriend entry. For that last case it should check that both broadcasts carry the app's package name and that the save happens before the refresh broadcast.

A further test should cover `genFriendMessage`. When `param` is `{}`, the subtype should be left unset. When `param` is `{"type":"x"}`, the subtype should be set through `FriendMessage.convertSubType`. Together these pin down exactly the behaviour that the shared emptiness check now provides in both places.

@@ -42,6 +42,9 @@
 	private static final String TYPE_USER = "user";
 	private static final String TYPE_RECOMMEND = "recommend";
 
+	/** Request id used both to start the pending-message fetch and to recognise its reply. */
+	private static final int REQUEST_FETCH_MESSAGES = 100;
+
 	/**
 	 * Parses createTime values with the pattern yyyy-MM-dd HH:mm:ss in the device default locale.
 	 */
@@ -54,7 +57,7 @@
 		public void onSuccess(int requestId, JSONObject objResult) {
 
 			switch (requestId) {
-			case 100:
+			case REQUEST_FETCH_MESSAGES:
 				System.out.println("收到的聊天消息：" + objResult);
 				if (objResult != null) {
 					JSONObject data = objResult.optJSONObject("data");
@@ -66,9 +69,9 @@
 						GlobalData.setLastMessageTime(lastMessageTime);
 					}
 					
-					// An empty JSON object serialises to "{}", so such replies skip parsing and
-					// build no lists.
-					if (data != null && !"{}".equals(data.toString())) {
+					// A missing data object, or one without any keys, skips parsing and builds no
+					// lists.
+					if (!isEmptyObject(data)) {
 						try {
 							ArrayList<PushMessage> msgs = new ArrayList<PushMessage>();
 							ArrayList<FriendMessage> friendMessage = new ArrayList<FriendMessage>();
@@ -98,27 +101,19 @@
 									}
 								}
 							}
-							if (msgs != null && !msgs.isEmpty()) {
+							if (!msgs.isEmpty()) {
 								Intent i = new Intent(
 										"com.braroza.wan.push.action.ON_NEW_MESSAGE");
 								i.putExtra("EXTRA_MESSAGE", msgs);
-								// Limiting the broadcast to this app's package keeps the message
-								// list inside the app.
-								i.setPackage(GlobalData.sApplication
-										.getPackageName());
-								GlobalData.sApplication.sendBroadcast(i);
+								sendAppBroadcast(i);
 							}
-							if (friendMessage != null
-									&& !friendMessage.isEmpty()) {
+							if (!friendMessage.isEmpty()) {
 								// Saving happens before the broadcast, so receivers that read the
 								// stored requests already see the new rows.
 								FriendRequestLogic.getInstance()
 										.saveNewRequest(friendMessage);
-								GlobalData.sApplication
-										.sendBroadcast(new Intent(
-												"action_on_new_message_receiver")
-												.setPackage(GlobalData.sApplication
-														.getPackageName()));
+								sendAppBroadcast(new Intent(
+										"action_on_new_message_receiver"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -141,22 +136,15 @@
 	public void onReceive(Context context, Intent intent) {
 		// A missing count extra defaults to 0, which skips the fetch.
 		int count = intent.getIntExtra(KEY_MSG_COUNT, 0);
-		if (ACTION_HAS_NEW_IM_NEWS.equals(intent.getAction())) {
-			if (count > 0) {
-				/** 获取新消息 */
-				BrarozaImData.getPushImMessage(
-						100, count,
-						absResponseListener);
-			}
-		} else if (ACTION_HAS_NEW_REQUEST_NEWS.equals(intent.getAction())) {
-			// Request news triggers the same fetch with id 100, since one reply can carry both
-			// chat and friend entries.
-			if (count > 0) {
-				/** 获取新消息 */
-				BrarozaImData.getPushImMessage(
-						100, count,
-						absResponseListener);
-			}
+		String action = intent.getAction();
+		// Request news triggers the same fetch with id 100 as chat news, since one reply can
+		// carry both chat and friend entries.
+		if ((ACTION_HAS_NEW_IM_NEWS.equals(action)
+				|| ACTION_HAS_NEW_REQUEST_NEWS.equals(action)) && count > 0) {
+			/** 获取新消息 */
+			BrarozaImData.getPushImMessage(
+					REQUEST_FETCH_MESSAGES, count,
+					absResponseListener);
 		}
 	}
 
@@ -221,7 +209,7 @@
 
 		JSONObject param = jMsg.optJSONObject("param");
 		// The subtype is set only when param is a non-empty object.
-		if (param != null && !"{}".equals(param.toString())) {
+		if (!isEmptyObject(param)) {
 			String subType = param.optString("type");
 			fMsg.setSubType(FriendMessage.convertSubType(subType));
 		}
@@ -259,4 +247,21 @@
 								: (TYPE_RECOMMEND.equals(typeStr) ? 1
 										: 1001)));
 	}
+
+	/**
+	 * Treats a missing object and one without any keys (which serialises to "{}") alike, so data
+	 * groups and param objects are skipped under the same rule.
+	 */
+	private static boolean isEmptyObject(JSONObject obj) {
+		return obj == null || obj.length() == 0;
+	}
+
+	/**
+	 * Restricts the intent to this app's package before sending it, which keeps message lists and
+	 * refresh signals inside the app.
+	 */
+	private static void sendAppBroadcast(Intent intent) {
+		intent.setPackage(GlobalData.sApplication.getPackageName());
+		GlobalData.sApplication.sendBroadcast(intent);
+	}
 }
